When an account screen test fails, it often does not say why. A missing field ends in a null pointer, a hidden one is reported by a bare number, and a request that never reached the server shows up as an index error on an empty list. Waits that run out pass silently, and the profile update wait does not tell the post from the return to the profile. Failures should name the field, page, request or awaited step, with the latest toast where it may explain a refusal. Existing checks and callers of the shared helpers must keep working.

The checks in this class are sound when they pass; the trouble is what they say when they do not. The screens are driven through helpers, and the server's replies arrive asynchronously, so a failure usually begins one or two steps before the line that finally throws. I want the message to describe that earlier step, so that whoever reads it does not have to rerun the test under a debugger to learn what was missing.

The first case is type. It looks the field up and calls isShown on it inside the assertion. If the view holds no such field, findViewById gives null and the call throws a NullPointerException, which says nothing about the field. If the field exists but is hidden, the assertion does work, but it prints the integer value of the id, which a reader then has to look up among the generated resource constants.

Take R.id.general_name, which the rename test fills in. With the field absent, the present line gives a NullPointerException; with the field hidden, it gives "field", a long decimal number, and "not shown". With the new lines the two cases read "field general_name missing" and "field general_name not shown". I resolve the name with getResourceEntryName only once the check has failed, so the passing path does no resource lookup and cannot start failing because of one.

The second case is page. It already names the type it looked for, but not what it met instead. A page that was never created and a tab tap that landed on a neighbour look the same. I collect the simple class names of the child fragments that do not match and put them in the message. An empty list then means that no child fragment was there at all, while a list of other pages points at the tab.

The third case is await, which stops after 40 rounds whether or not the condition holds. Its comment says so and leaves the assertion to the caller. That is a fair contract, but two of the callers here go straight on to get(0) on the recorded bodies. If nothing was posted, that is an index error on an empty list, one step removed from the timeout that caused it.

I considered making the existing await fail by itself. I decide against it because it is shared: QuizAndSeriesRoutesTest calls AccountTest.await with a single condition on post/offline_test, and it also calls type several times. Changing the single argument form would alter what that caller gets when the wait runs out. An overload that takes a description first leaves the quiet one exactly as it is, and the differing number of arguments keeps the two calls unambiguous.

The overload runs the quiet await, asks the condition once more, and throws an AssertionError that names what was awaited together with the latest toast. The toast is the natural hint, since the present profile edit check already uses it as its failure message on the ground that a refused update shows its reason there. It is only a hint, though: a toast from an earlier step stays the latest until another one comes, so the message labels it as the latest toast and does not claim it is the cause.

For the recorded bodies I want one place that insists on a post before reading it. firstPosted asserts that the list for the path is not empty and then returns its first entry; awaitPosted waits first and then does the same. I keep them apart on purpose. The rename and password tests read the body after some other sign that the reply has come, and letting them wait again for the post would make them slightly more forgiving than they are now.

The rename test shows the gain. Suppose the toast "Name updated" appears but the server has recorded nothing for post/changename. Today the toast assertion passes and the next one ends in an index error. With firstPosted it fails with "post/changename not posted; latest toast: Name updated", which says at once that the screen reported success without sending anything. The wait before it can stay quiet, because the assertion after it already compares the toasts; only its comment needs correcting, since it is no longer true of every form of await.

The profile edit test needs the most care. Its dialog check calls isShowing on whatever getLatestDialog returns, so when no dialog has appeared at all, a null there probably hides the very message written for that situation. I test for null in the same condition and add the toast. After that, a single wait joins two conditions, the post being recorded and the new number being on screen, and when it runs out nothing tells which of them failed.

I split that wait in two. The post comes first, and its name and phone are checked immediately; only then does the test wait for the number to show. A wrong body is thus reported as a wrong value and not as a screen that never arrived. The old assertFalse on the empty list is not lost, because firstPosted makes the same check and names the path even when no toast has been shown, where the old message would be null. The final assertion on both texts stays as it stands.

In the password test the wait for ProfileFragment becomes a described one, so a page that stays open is reported as such, with the toast, before the body is read. The assertions that follow, on the "Password updated" toast and on the launcher not finishing, are untouched. The request form simply waits for its post through awaitPosted and checks the topic as before, so a form that refuses to submit now fails by naming post/revisionclass.

These messages deserve a test of their own, or the next person to touch the helpers can quietly lose them. A plain View with no children covers the missing field, and an EditText attached to no parent covers the hidden one, since isShown is false for it. A toast followed by firstPosted on a path nobody posts to covers the rest. That relies on the stub answering an unknown path with an empty list, which it probably does, as the existing waits poll paths before anything has been recorded for them. None of this needs the app to be started.

I leave the timeout message without a test, because provoking it means sitting through all 40 rounds on every run for a single string. The split in the edit test has a related cost: a failing run can now spend two full waits where it used to spend one, though only if the post arrives late and the number never shows. Passing runs do no extra waiting, because each wait stops as soon as its condition holds.

@@ -51,15 +51,20 @@
     /** Types text into the visible field id of view. */
     static void type(View view, int id, String text) {
         EditText field = view.findViewById(id);
-        // A hidden field fails the test at once, since a user could not type into it.
-        assertTrue("field " + id + " not shown", field.isShown());
+        // A missing or hidden field fails the test at once, since a user could not type into it.
+        // The message gives the field's resource name, as the bare number tells a reader nothing.
+        if (field == null || !field.isShown()) {
+            throw new AssertionError("field " + view.getResources().getResourceEntryName(id)
+                    + (field == null ? " missing" : " not shown"));
+        }
         field.setText(text);
     }
 
     /** Runs the main looper until done holds (the server's replies have arrived), at most 10 s. */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Each round runs settle and then checks done again; the loop ends quietly after 40 rounds
-        // even if done never holds, so callers assert afterwards.
+        // even if done never holds, so callers assert afterwards or use the form that takes a
+        // description and fails by itself.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             settle();
         }
@@ -70,16 +75,65 @@
      * find their pager pages; the first instance of the type is returned.
      */
     static Fragment page(Activity host, Class<? extends Fragment> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) host).getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child)) {
                     return child;
                 }
+                found.add(child.getClass().getSimpleName());
             }
         }
         // Reaching here means no child fragment of that type exists, and the test fails naming the
-        // type.
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        // type and the child fragments that are there instead.
+        throw new AssertionError(type.getSimpleName() + " not shown; child fragments: " + found);
+    }
+
+    /** Like await(done), but fails the test, naming what was awaited, if done never holds. */
+    static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        await(done);
+        if (!done.getAsBoolean()) {
+            // A refusal usually shows as a toast, so the latest one is given as a hint; it may also
+            // stem from an earlier step.
+            throw new AssertionError("timed out waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The first body the server recorded for path; fails the test if there is none. */
+    static com.google.gson.JsonObject firstPosted(String path) {
+        assertFalse(path + " not posted; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ApiStubServer.posted(path).isEmpty());
+        return ApiStubServer.posted(path).get(0);
+    }
+
+    /** Waits until the server has recorded a body for path and returns the first one. */
+    static com.google.gson.JsonObject awaitPosted(String path) throws InterruptedException {
+        await(path + " to be posted", () -> !ApiStubServer.posted(path).isEmpty());
+        return firstPosted(path);
+    }
+
+    /** The message of the assertion that step fails with; a step that passes fails the test. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    @Test // the helpers' own failure messages
+    public void helperFailuresNameTheFieldAndThePost() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        View empty = new View(context);
+        assertEquals("field general_name missing", failureOf(() -> type(empty, R.id.general_name, "New Name")));
+        // A field without a parent is never shown.
+        EditText loose = new EditText(context);
+        loose.setId(R.id.general_name);
+        assertEquals("field general_name not shown", failureOf(() -> type(loose, R.id.general_name, "New Name")));
+        android.widget.Toast.makeText(context, "Try again later", android.widget.Toast.LENGTH_SHORT).show();
+        assertEquals("post/never not posted; latest toast: Try again later", failureOf(() -> firstPosted("post/never")));
     }
 
     @Test // J105 (the MY_ZONE tile opens ZoneActivity)
@@ -133,11 +187,12 @@
         assertEquals("Your Name cannot be blank", ShadowToast.getTextOfLatestToast());
         type(view, R.id.general_name, "Asha Rao");
         tap(view, "Save");
-        // await does not fail by itself, hence the assertion right after it.
+        // This await ends quietly, hence the assertion right after it, which shows the toast that
+        // came instead.
         await(() -> "Name updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Name updated", ShadowToast.getTextOfLatestToast());
         // The first body the server recorded for post/changename must carry the new name.
-        assertEquals("Asha Rao", ApiStubServer.posted("post/changename").get(0).get("name").getAsString());
+        assertEquals("Asha Rao", firstPosted("post/changename").get("name").getAsString());
     }
 
     @Test // J107
@@ -157,17 +212,17 @@
         tap(form, "Update");
         // Changing the phone number brings up the code dialog before any update is posted.
         Dialog otp = ShadowDialog.getLatestDialog();
-        assertTrue("the code dialog is not shown", otp.isShowing());
+        assertTrue("the code dialog is not shown; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                otp != null && otp.isShowing());
         ((OtpTextView) otp.findViewById(R.id.otp_view)).setOTP(ApiStubServer.otp("9876543210"));
         tap(otp.getWindow().getDecorView(), "Verify");
-        // Waits until the update has been posted and the profile shown again carries the new
-        // number.
-        await(() -> !ApiStubServer.posted("post/update_profile").isEmpty() && texts(shown(main).requireView()).contains("9876543210"));
-        // The latest toast is the failure message, so a refused update shows its reason.
-        assertFalse(ShadowToast.getTextOfLatestToast(), ApiStubServer.posted("post/update_profile").isEmpty());
-        com.google.gson.JsonObject sent = ApiStubServer.posted("post/update_profile").get(0);
+        // The post and the profile's return are awaited one after the other, so a failure tells
+        // which of them did not happen; the latest toast in it shows why an update was refused.
+        com.google.gson.JsonObject sent = awaitPosted("post/update_profile");
         assertEquals("Asha Rao", sent.get("name").getAsString());
         assertEquals("9876543210", sent.get("phone").getAsString());
+        // Only now the screen, so that a wrong body is reported as such and not as a timeout.
+        await("the new number on the profile", () -> texts(shown(main).requireView()).contains("9876543210"));
         List<String> texts = texts(shown(main).requireView());
         assertTrue(texts.toString(), texts.contains("Asha Rao") && texts.contains("9876543210"));
     }
@@ -186,8 +241,8 @@
         type(form, R.id.security_confirm_password, "Secret@12");
         tap(form, "Change Password");
         // Returning to the profile also means the server's reply has arrived.
-        await(() -> shown(main) instanceof app.ui.ProfileFragment);
-        assertEquals("Secret@12", ApiStubServer.posted("post/changesecurity").get(0).get("newpassword").getAsString());
+        await("the profile after the password change", () -> shown(main) instanceof app.ui.ProfileFragment);
+        assertEquals("Secret@12", firstPosted("post/changesecurity").get("newpassword").getAsString());
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
         // Only the password page closes; the launcher itself stays open.
         assertFalse(main.isFinishing());
@@ -234,7 +289,6 @@
         tap(form, "Submit");
         // The post is asynchronous, so the test waits until the server has recorded it before
         // reading the topic.
-        await(() -> !ApiStubServer.posted("post/revisionclass").isEmpty());
-        assertEquals("Percentages", ApiStubServer.posted("post/revisionclass").get(0).get("topic").getAsString());
+        assertEquals("Percentages", awaitPosted("post/revisionclass").get("topic").getAsString());
     }
 }
